The transfer failure screen sets its toolbar navigation listener with this shared listener, passing itself, but no constructor accepts that screen's type. That call has nothing of its own to resolve to, and the screen has no working back button. The eleven screens that only go back also each repeat the same cast-and-back-press block, so adding a back-only screen means copying another one. Back-only screens should share a single path, the transfer failure screen should go back like the others, and every kind, including phone change, should have its own explicit case.

Today the listener stores a screen object and a kind number, and onClick switches on kind, casts target back to the screen's type and runs that kind's action. Kinds 7, 8, 10, 11, 14, 15, 16, 17, 19, 21 and 22 all do the same thing. They cast target to their own fragment class, call requireActivity() and then onBackPressed(). The comment above case 7 lists those kinds and says so. Each of them is still a separate six-line block that differs only in the class name in the cast.

The gap that makes this worth doing now is the transfer failure screen. It calls setNavigationOnClickListener with DialogClickListener(this@TransferFailureFragment), but none of the constructors takes that type. Unless that fragment happens to extend one of the accepted classes, which its name does not suggest, the call cannot resolve. Even if it did resolve through inheritance, the screen would be running under another screen's kind. What it clearly wants is the same back press the other toolbar-navigation screens get.

Adding one more constructor and one more six-line case would fix the screen. It would also make the duplication worse, and the next back-only screen would repeat the pattern. The body of every back-only case only uses requireActivity(). That is a Fragment method, and the back-only screens are all fragments, probably androidx ones, since case 3 already treats the result of requireParentFragment as an androidx Fragment. So these kinds can share one branch. The branch stacks their case labels and casts target to Fragment once, and the type-specific casts add nothing there.

I keep the kind numbers exactly as they are. kind is a public final field, so something may read it, and renumbering would be a needless risk. The transfer failure screen gets the next free value, 25, from a new constructor placed after the ClosableFragment one. That needs an import of app.transfer3.TransferFailureFragment next to the other transfer imports. The Javadoc on kind says the values run from 3 to 24 and that onClick always casts to the matching type. Neither is true afterwards, so the comment now says 3 to 25 and that back-only kinds share a branch which casts to Fragment.

Another route the code suggests is a marker such as an "is back-only" flag set by the constructors, with the check done before the switch. That would add a second field that has to stay consistent with kind, which is the very coupling the class comment warns about. Stacked case labels keep the single source of truth, kind, and keep the dispatch in one switch where it is easy to read. I also do not want to widen a constructor to take any Fragment. Then screens with their own actions could be passed in and silently get a back press.

The shared branch replaces the case 7 and case 8 blocks in place, so it sits just before case 9. It carries the labels 7, 8, 10, 11, 14, 15, 16, 17, 19, 21, 22 and 25. The separate blocks for 10 and 11, for 14 through 17, for 19 and for 21 and 22 then go away. They have to, because Java rejects duplicate case labels. The blocks in between, 9, 12, 13, 18, 20 and 23, stay untouched and keep their type-specific casts. The comment above the shared branch is rewritten to list all twelve kinds and keep the note that requireActivity throws IllegalStateException for a detached fragment.

Kind 24 is the other awkward spot. It has no case; the default branch casts to PhoneChangeFragment and invokes a new SendCodeCoroutine. A comment at the top of the switch explains that. This works only because every constructor happens to set a kind that has a case. Any future constructor that forgets a case would fall into the default, and it would fail there with a ClassCastException that points at the phone-change screen instead of the real mistake. I give 24 its own case with the same two statements: cast to PhoneChangeFragment and call new SendCodeCoroutine(this$0).invoke(), followed by return. The default branch then throws IllegalStateException naming the unknown kind. The comment at the top of the switch changes to match.

The default is unreachable today. kind is final and every constructor sets a value that now has a case, so the throw changes nothing a caller can observe. It only turns a future wiring mistake into a clear message. The phone-change click itself behaves the same: one new coroutine object per click, invoked at once.

Here is an example. A PdfDocumentFragment passed to its constructor gives kind 7. Today the click casts target to PdfDocumentFragment and calls requireActivity().onBackPressed(). With the shared branch it casts target to Fragment and makes the same two calls, so the hosting activity sees the same back press. A detached fragment still throws IllegalStateException from requireActivity, just as before.

A second example is the transfer failure screen. Today its navigation listener has no matching constructor. With the new constructor its kind is 25, and a click on the toolbar navigation icon lands in the shared branch and calls onBackPressed on its activity. If that fragment does extend one of the older accepted types, Kotlin picks the most specific overload, which is the new one. The click then still goes back.

The other Kotlin and Java callers do not change. AccountPickerFragment, DashboardFragment, CardOrderNotificationFragment, PinSetupFragment, TicketViewHolder, TotpVerificationFragment, FileUploadFragment and the rest each still pass their own type, still get the constructor they get today, and still get the same kind value. The imports of the back-only classes remain in use by their constructors, so none of them becomes unused.

There is one edge I check in my head. ClosableFragment, CountryPickerFragment and the other back-only screens must all be Fragment subclasses, or the shared cast would throw where the old specific cast did not. They all call requireActivity() today, and their names and usage as toolbar hosts make that almost certain, but it is worth confirming when the change compiles. Because the cast is to Fragment rather than to one of them, any subclass relationship among them does not matter.

A test should build the listener for each back-only screen type, including the transfer failure screen, and check that a click calls onBackPressed exactly once on the host activity. It should also check that a phone-change listener has kind 24 and invokes the send-code coroutine rather than backing out, that kind values for the existing constructors are unchanged, and that the transfer failure constructor yields kind 25.

@@ -50,6 +50,7 @@
 import app.supportchat.TicketViewHolder;
 import app.transfer.payout.NorteTraFragment;
 import app.transfer.precheck.TransferPrecheckFragment;
+import app.transfer3.TransferFailureFragment;
 import app.transfer.webmoney.TransferOutgoingWebmoneyFragment;
 import app.ui.phonechange.PhoneChangeFragment;
 import app.ui.phonechange.SendCodeCoroutine;
@@ -86,8 +87,9 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Fixed by the constructor, with one value per target type from 3 to 24. onClick picks its
-     * branch from this value and casts target to the matching type.
+     * Fixed by the constructor, with one value per target type from 3 to 25. onClick picks its
+     * branch from this value. Kinds that only go back share one branch that casts target to
+     * Fragment; every other branch casts target to the matching type.
      */
     public final int kind;
     public final Object target;
@@ -200,10 +202,16 @@
         kind = 14;
         this.target = target;
     }
+
+    public DialogClickListener(TransferFailureFragment target) {
+        kind = 25;
+        this.target = target;
+    }
     @Override
     public final void onClick(View view) {
         int index;
-        // Kind 24 has no case of its own and is handled by the default branch.
+        // Every kind set by a constructor has its own case. The default branch only reports a
+        // kind that no constructor sets.
         switch (kind) {
             // Builds a fresh picker on every click, with filter and selection callbacks bound to
             // this fragment, and shows it in the parent fragment. requireParentFragment throws
@@ -256,17 +264,23 @@
                 return;
             }
 
-            // Kinds 7, 8, 10, 11, 14, 15, 16, 17, 19, 21 and 22 all do only this. requireActivity
-            // throws IllegalStateException if the fragment is not attached.
-            case 7:{
-                PdfDocumentFragment this$0 = (PdfDocumentFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
-            case 8:{
-                NewsFragment this$0 = (NewsFragment)target;
+            // Kinds 7, 8, 10, 11, 14, 15, 16, 17, 19, 21, 22 and 25 only forward a back press to
+            // the hosting activity. Their constructors accept fragment types only, so target is
+            // always a Fragment here. requireActivity throws IllegalStateException if the
+            // fragment is not attached.
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:{
+                Fragment this$0 = (Fragment)target;
 
                 this$0.requireActivity().onBackPressed();
                 return;
@@ -329,20 +343,6 @@
                     alertDialogBuilder.setMessage(R.string.fragment_authentication_pin_setup__dialog_invalid_pin_code_length);
                     alertDialogBuilder.show();
                 }
-                return;
-            }
-
-            case 10:{
-                SupportChatFragment this$0 = (SupportChatFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
-            case 11:{
-                SupportChatBuilderFragment this$0 = (SupportChatBuilderFragment)target;
-
-                this$0.requireActivity().onBackPressed();
                 return;
             }
 
@@ -399,34 +399,6 @@
                 return;
             }
 
-            case 14:{
-                ClosableFragment this$0 = (ClosableFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
-            case 15:{
-                TransferPrecheckFragment this$0 = (TransferPrecheckFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
-            case 16:{
-                TransferIncomingP2PAcceptOrRejectFragment this$0 = (TransferIncomingP2PAcceptOrRejectFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
-            case 17:{
-                TransferIncomingP2PListFragment this$0 = (TransferIncomingP2PListFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
             case 18:{
                 MviView listenerPresenter;
                 ContactRemittanceEvent.ResetForm event;
@@ -442,13 +414,6 @@
                 return;
             }
 
-            case 19:{
-                CountryPickerFragment this$0 = (CountryPickerFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
             case 20:{
                 NorteTraFragment this$0 = (NorteTraFragment)target;
 
@@ -458,20 +423,6 @@
                 if (onRetry != null) {
                     onRetry.invoke();
                 }
-                return;
-            }
-
-            case 21:{
-                TransferOutgoingWebmoneyFragment this$0 = (TransferOutgoingWebmoneyFragment)target;
-
-                this$0.requireActivity().onBackPressed();
-                return;
-            }
-
-            case 22:{
-                ChatFragment this$0 = (ChatFragment)target;
-
-                this$0.requireActivity().onBackPressed();
                 return;
             }
 
@@ -514,13 +465,18 @@
                 return;
             }
 
-            default:{
-                // Reached only by kind 24, from the PhoneChangeFragment constructor. A new
-                // coroutine object is created and invoked on every click.
+            case 24:{
+                // Set by the PhoneChangeFragment constructor. A new coroutine object is created
+                // and invoked on every click.
                 PhoneChangeFragment this$0 = (PhoneChangeFragment)target;
 
                 new SendCodeCoroutine(this$0).invoke();
-            }
+                return;
+            }
+
+            default:
+                // Every constructor sets one of the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click listener kind " + kind);
         }
     }
 }
